Tapping the up button on the promos list starts a smooth scroll to the first promo from wherever the user is. The list grows as the user scrolls, so on a deep list the animation has to run past every loaded promo, and the trip takes longer the further down the user has gone.

The return to the top should stay short however many promos are loaded, and should still end in a visible scroll that settles on the first promo. From near the top, and on an empty list, the button should behave as it does now.

The up button's handler does two things today: it hides the button with animateHide and calls smoothScrollToPosition(0) on the list. The second call takes no account of where the list currently stands. It is the same request whether the first visible promo is number 5 or number 500.

RecyclerView's default smooth scroller works at a roughly constant speed per inch, and it has to travel through all the content between the current position and the target. The duration therefore grows with the distance. On a list that is extended page by page, the distance has no useful upper bound, and the user who most needs the button waits the longest. Every tile on the way is also bound for a fraction of a second, which probably means image work for promos nobody looks at.

The simplest cure would be scrollToPosition(0), which places the first promo at the top without any animation. That makes the trip instant, but it removes the movement that tells the user where the list went, and it would change the short trips that work well today. A custom scroller with a higher speed is another option. It would still grow with the distance, only with a smaller factor, so it moves the problem further down the list instead of ending it.

I prefer to combine the two. When the list is far down, it first jumps to a position a little below the top and then scrolls smoothly over the remaining stretch. The animated part then has a fixed maximum, and the user still sees the list arrive at its first promo.

The limit needs a unit. A fixed number of items would mean different distances for different column counts, and a number of rows would depend on the tile height. The number of children currently laid out in the list is a good measure of one screen, because it already reflects both. I set the limit to two screens, held in MAX_GLIDE_SCREENS, so the glide starts at childCount multiplied by 2. Two screens is a judgement about feel, which is why it deserves a named constant.

Take a list with 8 tiles laid out and position 120 as the first visible one. At present the smooth scroll covers all 120 positions. With the limit, the glide start is 16. Since 120 is greater than 16, the list jumps to position 16 and animates only from there. At position 600 with the same 8 tiles, the glide start is again 16, so the animated part is no longer than it was from 120.

Now take the same 8 tiles with position 10 as the first visible one. Because 10 is not greater than 16, the list goes straight to smoothScrollToPosition(0), exactly the call it makes today. The boundary value 16 takes this path as well, which is right, because a jump from 16 to 16 would achieve nothing.

An empty list needs no branch of its own. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and childCount is 0, so the comparison is -1 against 0 and the direct smooth scroll is chosen as before. If the data has shrunk but the list has not been laid out again, the jump target could lie beyond the new item count. The layout manager ignores such a pending position, and the smooth scroll to 0 still follows.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old tiles. Posting the smooth scroll to the list lets the layout happen first. By then the user may have put a finger on the list, so the posted block checks that scrollState is still SCROLL_STATE_IDLE and otherwise leaves the list to the user.

The posted block also runs outside the click handler, and the fragment could lose its view in between. The recyclerView getter asserts a non-null view on every access, so calling it from the block could throw. I read the list once into a local variable at the start of scrollToTop and use only that variable inside the block.

Finding the first visible position requires the layout manager as a GridLayoutManager. setupViews assigns one, so a private getter with a cast is enough. That cast would fail if someone later assigned another kind of manager, so a short comment at the assignment states the dependency, and the getter's KDoc says the same from the other side. The description at the top of the file lists what is looked up on every access, so it has to mention the layout manager and the bounded return trip too.

A test should lay out a list of a few hundred items, scroll deep into it, tap the button, and check that position 0 is reached and that positions between the old one and the glide start are never bound on the way. A second case should start within two screens of the top and confirm that no jump takes place, and a third should tap the button on an empty list and expect no exception. The two-screen figure itself is better checked by eye on a phone and on a tablet, since no assertion can say whether the movement feels right.

@@ -2,8 +2,10 @@
  * Shows promotions as a grid list fed by DiscountsViewModel.discounts, asks the view model for the
  * next page as the user scrolls, and opens a promo's detail screen on tap. setupViews must run
  * before observeList: applyList reaches the adapter through a cast of recyclerView.adapter, which
- * fails until setupViews has installed a DiscountsAdapter. The list, the up button and the adapter
- * are all looked up on every access, so they are usable only while the fragment has a view.
+ * fails until setupViews has installed a DiscountsAdapter. The list, its layout manager, the up
+ * button and the adapter are all looked up on every access, so they are usable only while the
+ * fragment has a view. The up button animates at most the last few screens of the way back, so the
+ * trip to the top does not get longer with every loaded page.
  */
 package ua.com.eldera.shop.screen.discounts
 
@@ -52,6 +54,12 @@
     private val recyclerView: RecyclerView
         get() = view?.findViewById<RecyclerView>(ViewIds.vList)!!
 
+    /**
+     * Throws if setupViews has not run yet or the list uses a layout manager of another type.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
+
     private fun observeList() = viewModel.discounts.observe(viewLifecycleOwner) { applyList(it) }
 
     private fun applyList(list: List<DiscountItem>) {
@@ -62,6 +70,7 @@
         setToolbarTitleRes(R.string.menu_discount)
 
         setHasFixedSize(true)
+        // scrollToTop reads the scroll position through gridLayoutManager, which relies on this type.
         layoutManager = GridLayoutManager(safeContext(), safeContext().gridSpanCount())
         // The click listener navigates with the promo's name and the full PromoInfo passed to
         // DiscountFragment.directions.
@@ -84,7 +93,33 @@
         // The button is hidden before scrolling starts, so it disappears at once rather than after
         // reaching the top.
         buttonUp.animateHide()
-        recyclerView.smoothScrollToPosition(0)
+        scrollToTop()
+    }
+
+    /**
+     * Returns to the first promo with an animation of limited length. From further down than
+     * [MAX_GLIDE_SCREENS] screens the list first jumps close to the top and animates only the rest.
+     */
+    private fun scrollToTop() {
+        // Kept in a local because the posted block may run after the fragment has lost its view.
+        val list = recyclerView
+        // The laid out children make up one screen, whatever the span count and the tile height are.
+        val glideStart = list.childCount * MAX_GLIDE_SCREENS
+
+        // An empty list reports NO_POSITION and takes this branch too.
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= glideStart) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(glideStart)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post {
+            // A user who has grabbed the list in the meantime keeps control of it.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun showListLoading(isLoading: Boolean) = discountsAdapter.setLoaderVisible(isLoading)
@@ -102,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * The longest distance, in screens, that the up button covers with an animation.
+         */
+        private const val MAX_GLIDE_SCREENS = 2
+
         fun directions(): NavDirections = DiscountsFragmentDirections.toDiscounts()
     }
 }
